The record list forgets which order the user chose as soon as the activity is recreated, for example on rotation. onCreate only looks at the intent, so a recreated screen first loads in the order it was launched with. The radio buttons may then be switched back by the restored view state, which probably triggers a second load. The screen should come back showing and loading the order the user last picked, with one load. Picking the order that is already in effect should not reload the list.

Today onCreate sets up the sort order from one source only, the intent extras. It starts from "kudos", replaces that with the "order" extra when there is one, puts the value into the inherited params, and checks either the ranking or the newlist button. Only after that does it attach the RadioGroup listener. The savedInstanceState bundle is handed to super.onCreate and then ignored.

When the user taps a button, checkedChanged writes "add_time" or "kudos" into params and calls reload(). It never touches the order field. So once the user has switched, the field still holds whatever the intent said, and nothing in the class records the user's choice in a form that survives recreation.

Take an example. The activity is started with order "add_time", so newlist is checked and the first load uses "add_time". The user taps ranking, so params become "kudos" and the list reloads, but order stays "add_time". On rotation the activity is rebuilt and onCreate reads the same intent again. It puts "add_time" into params, checks newlist, attaches the listener, and super.init() probably starts a load in "add_time". After that the framework restores saved view state. CompoundButton keeps its checked flag in that state, so ranking is probably re-checked at that point. Because the listener is now attached, that fires checkedChanged(R.id.ranking), which puts "kudos" and calls reload(). The user ends up roughly where they were, but only after a wasted load in the wrong order and a visible flip of the list. That outcome also rests on the view restore happening to do the right thing.

I want the activity to save its own notion of the order and to use it first when it is recreated. That means three things. The order field has to stay accurate, so checkedChanged must assign it. The field has to go into the outgoing bundle in onSaveInstanceState. And onCreate has to prefer the saved value over the intent value when savedInstanceState is not null. I read the saved value with getString(key, order), the same default-keeping call already used for the extra, so an empty or odd bundle leaves the intent value in place. The key is a private constant, "state_order". It lives only in the instance-state bundle and is never sent to the server, so it cannot clash with the "order" extra or with the params key.

With the restored order, onCreate checks the button for that order before the listener exists. When view state is restored afterwards, the button that gets re-checked is the one that is already checked, and the other one is set to unchecked, which it already is. CompoundButton.setChecked returns early when the state does not change, so the listener should not fire at all. Replaying the example under the new code: the bundle holds "kudos", onCreate puts "kudos" into params and checks ranking, there is a single load in "kudos", and the restore changes nothing.

I also make checkedChanged ignore a pick that matches the current order. This is cheap insurance for the restore path in case some platform version re-delivers a check event. Now that the field is reliable, the comparison means something. It is also the one change a direct caller of the public checkedChanged would notice. Calling it with R.id.ranking while the order is already "kudos" used to reload and now does nothing. Ids other than the two buttons still change nothing and do not reload, as before. Through the UI the listener only fires on a real change, so normal use is unaffected.

The two mappings, order to button and button id to order, now appear in two places: the initial check in onCreate and the handling in checkedChanged. I move them into two small private helpers. buttonIdFor returns ranking for "kudos" and newlist for anything else. That keeps the existing rule that any other order, such as "add_time", checks newlist. orderFor returns "add_time" or "kudos", or null for any other id. This keeps onCreate to a single findViewById and setChecked call. It also means the rule in the existing comment is stated once, in the helper, instead of in an if/else that duplicates the RadioButton cast.

I considered leaning entirely on the framework's view-state restore and reading the checked id back from the RadioGroup. I rejected it. It depends on restore timing after onCreate, which is exactly what causes the extra load today. It would still leave params wrong during super.init(). I also considered storing the choice in preferences so it survives across launches. That would change the default for callers that open the screen without an extra, which nobody asked for. Instance state matches the need: the same screen, recreated.

There are a few edge cases. An intent order that is neither "add_time" nor "kudos", say "foo", is still sent as is and checks newlist. If the user never switches, "foo" is what gets saved and restored, so that behaviour survives rotation unchanged. Tapping ranking and then newlist from "foo" still reloads each time, because "kudos" and then "add_time" each differ from the current value. A fresh launch passes null for savedInstanceState, so the intent logic and the "kudos" default behave exactly as before. That covers a launch with an intent carrying an order and one started from a test runner.

onSaveInstanceState calls super first so that PageLoaderActivity and the view hierarchy still save their own state. I declare it protected, as Activity does. If PageLoaderActivity has already widened it to public, the override would need to match, and that still has to be checked. The inline comment in onCreate stays true: the button is checked before the listener is attached. I also extend the class header and the checkedChanged comment to mention the saved state and the no-reload-on-same-order rule.

A test should launch with order "add_time", switch to ranking, and recreate the activity. It should then assert that params carry "kudos", that ranking is checked, and that only one load is issued after recreation. A second case should call checkedChanged with the id of the already active order and confirm that no reload happens. A third should confirm that a plain launch with no extras still starts in "kudos" with ranking checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of records parsed as BabyDataBean rows, ordered by an order parameter that
- * the user switches with two radio buttons. onCreate takes the starting order from the intent and
- * checks the matching button, then wires the group listener, back handling and row clicks before
- * super.init(). Picking a button writes "add_time" or "kudos" into the inherited params and calls
- * reload(); a row tap opens RecordPlayUI with that record's id.
+ * the user switches with two radio buttons. onCreate takes the starting order from the intent, or
+ * from the saved instance state when the activity is recreated, and checks the matching button,
+ * then wires the group listener, back handling and row clicks before super.init(). Picking a
+ * button writes "add_time" or "kudos" into the inherited params and the order field and calls
+ * reload(); a row tap opens RecordPlayUI with that record's id. The current order is saved in
+ * onSaveInstanceState so that a rotation keeps the user's choice.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -29,6 +31,9 @@
 
 	private Activity context;
 
+	/** Key under which the current order survives activity recreation. */
+	private static final String STATE_ORDER = "state_order";
+
 	String order;
 
 	@Override
@@ -43,17 +48,15 @@
 			// getString with a default keeps "kudos" when the extra is missing or null.
 			order = extras.getString("order", order);
 		}
+		// A recreated activity keeps the order the user last picked, not the one it was started with.
+		if (savedInstanceState != null) {
+			order = savedInstanceState.getString(STATE_ORDER, order);
+		}
 		params.put("order", order);
 		// Any order other than "kudos", such as "add_time", checks newlist. The button is checked
 		// before the group listener is attached, so this does not call checkedChanged or reload().
-		if (order.equals("kudos")) {
-
-			RadioButton newlist = (RadioButton) findViewById(R.id.ranking);
-			newlist.setChecked(true);
-		} else {
-			RadioButton newlist = (RadioButton) findViewById(R.id.newlist);
-			newlist.setChecked(true);
-		}
+		RadioButton button = (RadioButton) findViewById(buttonIdFor(order));
+		button.setChecked(true);
 
 		RadioGroup group = (RadioGroup) this.findViewById(R.id.group);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -86,17 +89,23 @@
 
 	/**
 	 * Maps the newlist button to "add_time" and ranking to "kudos"; any other id changes nothing
-	 * and does not reload.
+	 * and does not reload. Choosing the order that is already in use does not reload either, so a
+	 * button re-checked while saved view state is restored does not start a second load.
 	 */
 	public void checkedChanged(int i) {
-		if (i == R.id.newlist) {
-			params.put("order", "add_time");
-			reload();
-		} else if (i == R.id.ranking) {
-			params.put("order", "kudos");
-			reload();
+		String picked = orderFor(i);
+		if (picked == null || picked.equals(order)) {
+			return;
+		}
+		order = picked;
+		params.put("order", order);
+		reload();
+	}
 
-		}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER, order);
 	}
 
 	@Override
@@ -128,4 +137,22 @@
 	public String getUrl() {
 		return "http://www.app.example/index.php?app=record&act=query";
 	}
+
+	/** Returns the button that shows the given order: ranking for "kudos", newlist otherwise. */
+	private int buttonIdFor(String order) {
+		if (order.equals("kudos")) {
+			return R.id.ranking;
+		}
+		return R.id.newlist;
+	}
+
+	/** Returns the order for a button id, or null when the id is neither newlist nor ranking. */
+	private String orderFor(int checkedId) {
+		if (checkedId == R.id.newlist) {
+			return "add_time";
+		} else if (checkedId == R.id.ranking) {
+			return "kudos";
+		}
+		return null;
+	}
 }
